The font screen restores the wrong selection state when it opens. It shows the stored row's mark, but it does not treat that row as selected. So the first tap on the row that is visibly marked saves the index and applies the font again instead of unmarking it, and only a second tap unmarks. After a tap, the same-looking screen behaves the other way.

When nothing valid is stored, row 1 is marked but the other marks keep whatever the layout gave them.

On open, a stored row should behave exactly as if it had just been tapped, and the default case should show only row 1's mark.

Today the open path and the click path disagree about what "selected" means. The click handlers decide between their two branches by asking whether `list` contains the row's mark. `initData` decides which mark to show from the stored `popupwindowIndex`, but it never touches `list`. Because `onCreate` creates a fresh `LinkedList` on every create, the visible mark on a newly opened screen is never the tracked one. The layout3 handler even carries a worked-case comment that spells out the consequence: the shown row reapplies its font on the first tap instead of unmarking.

The header comment states the intended contract. Tapping a row that is not marked selects it, and tapping the marked row hides its mark. Right after opening, that contract is broken for exactly the row the user is most likely to touch, the one that is already marked. So the state the screen starts in should be the same state a tap would have left behind.

The cause lies in how `initData` restores the mark. It is a chain of six `if`/`else if` blocks, each calling `PreferencesUtils.getInt` again and setting six visibilities by hand. Each of them already names its mark, but seeding `list` would mean adding a seventh line to each block. The final `else` is also inconsistent with the others. It only makes `mark1` visible and leaves `mark2` to `mark6` at whatever the layout declares, while every numbered branch hides the other five explicitly.

My plan is to rewrite that restore step around a small ordered array of the six marks, built in `init` right after the `findViewById` calls. `initData` then reads the index once. If it lies from 1 to `marks.length`, `initData` shows only `marks[index - 1]` and adds that mark to `list`. Otherwise it shows only row 1's mark and leaves `list` empty. A private helper, `showOnlyMark`, takes a zero-based row and sets that mark VISIBLE and every other one INVISIBLE. It replaces the six hand-written visibility groups in `initData`.

I am deliberately leaving the six click listeners alone apart from their comments. Folding them into one shared handler would be the obvious next tidy-up, since they differ only in the mark, the index and the asset path. But that is a much larger rewrite of behaviour that already works once the starting state is right. It would also have to decide what to do with the `b3` to `b6` flags, which the handlers write but never read. The open-state fix stands on its own, and it keeps the listeners' select and unselect branches exactly as they are.

The ordering in `onCreate` already supports this. `list` is created before `init` runs, and `init` runs before `initData`, so the mark array exists and `list` is empty when `initData` seeds it. The `list` field comment promises it never holds more than one mark. That still holds: the seed is the only add on an empty list, and every select branch still empties `list` before adding.

I do not want to seed `list` in the fallback case, and I spent the most thought on this point. When no valid index is stored, row 1 is only marked as a visual default labelled 默认字体. Nothing on this screen has passed its font to `application.changeTextType`, so whatever font the application uses did not come from a tap here. If I tracked `mark1` anyway, the user's first tap on row 1 would take the else branch. It would hide the mark without ever storing 1 or applying the font, and the user would need a second tap to get the font they asked for. Leaving `list` empty in that case means the first tap on row 1 still selects it properly.

An out-of-range stored value falls into the same fallback. That covers 0, a negative value, or anything above 6. I do not know exactly what `PreferencesUtils.getInt` returns for a missing key; it is probably a fixed default like -1. The bounds check covers any such value without relying on it, whereas today anything other than 1 to 6 only reaches the last `else`. Using `marks.length` as the upper bound keeps the check tied to the number of rows rather than to a separate literal.

Here is the worked example with index 3 stored. Today the screen opens with `mark3` visible and `list` empty. The first tap on row 3 takes the select branch: it stores 3 again, creates the lishu.ttf typeface, passes it to `changeTextType`, and adds `mark3` to `list`. Only a second tap hides the mark. With the new lines, `initData` shows only `mark3` and `list` holds `mark3`. The first tap takes the else branch, so `mark3` becomes INVISIBLE and `list` becomes empty. The stored index stays 3 and the applied font is untouched. A further tap selects row 3 again and applies the font.

Now the example with nothing stored. Today `mark1` is set VISIBLE, and the other five marks are never set in `initData`, so they keep their layout visibility. With the new lines, `showOnlyMark(0)` shows `mark1` and hides `mark2` to `mark6`, while `list` stays empty. Tapping row 1 then takes the select branch as before: it stores 1 and applies fangzhengzhunyuan.TTF. Tapping row 4 instead stores 4, shows only `mark4` and applies katongjianti.ttf, also as before.

Several comments become false and need mending. The layout3 worked-case comment must now describe the else branch: the stored row is tracked on open, so tapping it unmarks it. The layout1 comment says a second tap takes the else branch. That should become "once row 1 is tracked, from a tap or from the stored index on open", and it should note that reopening both marks and tracks the row. The `list` field comment currently says `list` starts empty whatever index is stored, so it needs to say what `list` holds on create. The file header gains a clause saying a stored row is treated as already marked. The `onCreate` comments stay true, because `init` still has to run before `initData`.

Callers are unaffected. The menu fragment still starts this activity through a plain `Intent`, and the existing test checks only the started component's class name. None of the stored keys or values change: `popupwindowIndex` keeps holding 1 to 6 in the same places. The font applied on open is also the same as before, which is to say none, because `initData` never calls `changeTextType`.

A test should pin down both sides of the fallback rule. The test would likely use the same Robolectric-style setup as the existing activity test, though that still has to be checked. First, with 3 stored: launch the screen, check that only `mark3` is visible, click row 3's layout, then assert that `mark3` is INVISIBLE and that `popupwindowIndex` still reads 3. Second, with nothing stored: assert that only `mark1` is visible and the other five are INVISIBLE, click row 1, and assert that the index now reads 1 and `mark1` is still visible. Third, an out-of-range value such as 7 should behave like the empty case.

@@ -4,7 +4,8 @@
  * shows only that row's mark, stores the row's index (1 to 6) under popupwindowIndex, loads the
  * font from assets and passes it to application.changeTextType. Tapping the marked row again hides
  * its mark without touching the font or the stored index. On open, initData reads popupwindowIndex
- * to decide which mark to show. onCreate must set application first, then call init before
+ * to decide which mark to show and treats a stored row as already marked, so the same tap rules
+ * hold from the first tap. onCreate must set application first, then call init before
  * initData and initListeners, because the later steps use what the earlier ones set up.
  */
 package com.daltelor.minutes;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Tracks the currently selected mark. It never holds more than one, because every select
-	 * branch empties it before adding. It starts empty on each create, whatever index is stored.
+	 * branch empties it before adding. On each create it holds the stored row's mark, or nothing
+	 * when no valid index is stored.
 	 */
 	private LinkedList<ImageView> list;
 	ImageView mark1;
@@ -38,6 +40,10 @@
 			label6;
 	private List<String> titls = new ArrayList<String>();
 	ImageView mark2, mark3, mark4, mark5, mark6;
+	/**
+	 * mark1..mark6 in row order, so a stored index (1 to 6) can be turned into its mark.
+	 */
+	private ImageView[] marks;
 	RelativeLayout layout1, layout2, layout3, layout4, layout5, layout6;
 	/**
 	 * Holds the font most recently loaded by a row click; each click creates a new Typeface from
@@ -68,9 +74,10 @@
 			@Override
 			public void onClick(View v) {
 				// Select branch: empties list, shows only row 1's mark, saves index 1 and applies
-				// the font. A second tap takes the else branch instead. That branch hides the mark
-				// and empties list, but leaves the stored index and the applied font as they were,
-				// so reopening the screen marks row 1 again.
+				// the font. Once row 1 is tracked, whether from that tap or from the stored index
+				// on open, a tap takes the else branch instead. That branch hides the mark and
+				// empties list, but leaves the stored index and the applied font as they were, so
+				// reopening the screen marks and tracks row 1 again.
 				if (!list.contains(mark1)) {
 					list.removeAll(list);
 					list.add(mark1);
@@ -121,9 +128,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Worked case: index 3 is stored and the screen has just opened, so mark3 shows
-				// from initData but list is empty. Tapping row 3 therefore takes this branch,
-				// which applies the font again instead of unmarking the row.
+				// Worked case: index 3 is stored and the screen has just opened, so initData shows
+				// mark3 and puts it in list. Tapping row 3 therefore takes the else branch and
+				// unmarks the row, just as a second tap would after selecting it here.
 				if (!list.contains(mark3)) {
 					list.removeAll(list);
 					PreferencesUtils.putInt(SetFrontActivity.this, "popupwindowIndex", 3);
@@ -266,52 +273,27 @@
 		label6.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/weiruanyahei.ttf"));
 		// 显示当前使用字体
-		if (PreferencesUtils.getInt(SetFrontActivity.this, "popupwindowIndex")==1) {
-			mark1.setVisibility(View.VISIBLE);
-			mark2.setVisibility(View.INVISIBLE);
-			mark3.setVisibility(View.INVISIBLE);
-			mark4.setVisibility(View.INVISIBLE);
-			mark5.setVisibility(View.INVISIBLE);
-			mark6.setVisibility(View.INVISIBLE);
-		} else if (PreferencesUtils.getInt(SetFrontActivity.this, "popupwindowIndex")==2) {
-			mark2.setVisibility(View.VISIBLE);
-			mark1.setVisibility(View.INVISIBLE);
-			mark3.setVisibility(View.INVISIBLE);
-			mark4.setVisibility(View.INVISIBLE);
-			mark5.setVisibility(View.INVISIBLE);
-			mark6.setVisibility(View.INVISIBLE);
-		} else if (PreferencesUtils.getInt(SetFrontActivity.this, "popupwindowIndex")==3) {
-			mark3.setVisibility(View.VISIBLE);
-			mark2.setVisibility(View.INVISIBLE);
-			mark1.setVisibility(View.INVISIBLE);
-			mark4.setVisibility(View.INVISIBLE);
-			mark5.setVisibility(View.INVISIBLE);
-			mark6.setVisibility(View.INVISIBLE);
-		} else if (PreferencesUtils.getInt(SetFrontActivity.this, "popupwindowIndex")==4) {
-			mark4.setVisibility(View.VISIBLE);
-			mark2.setVisibility(View.INVISIBLE);
-			mark3.setVisibility(View.INVISIBLE);
-			mark1.setVisibility(View.INVISIBLE);
-			mark5.setVisibility(View.INVISIBLE);
-			mark6.setVisibility(View.INVISIBLE);
-		}  else if (PreferencesUtils.getInt(SetFrontActivity.this, "popupwindowIndex")==5) {
-			mark5.setVisibility(View.VISIBLE);
-			mark2.setVisibility(View.INVISIBLE);
-			mark3.setVisibility(View.INVISIBLE);
-			mark4.setVisibility(View.INVISIBLE);
-			mark1.setVisibility(View.INVISIBLE);
-			mark6.setVisibility(View.INVISIBLE);
-		} else if (PreferencesUtils.getInt(SetFrontActivity.this, "popupwindowIndex")==6) {
-			mark6.setVisibility(View.VISIBLE);
-			mark2.setVisibility(View.INVISIBLE);
-			mark3.setVisibility(View.INVISIBLE);
-			mark4.setVisibility(View.INVISIBLE);
-			mark5.setVisibility(View.INVISIBLE);
-			mark1.setVisibility(View.INVISIBLE);
+		int index = PreferencesUtils.getInt(SetFrontActivity.this, "popupwindowIndex");
+		if (index >= 1 && index <= marks.length) {
+			// The stored row is the one whose font is in use, so it is tracked exactly as if it
+			// had just been tapped: a first tap on it hides the mark instead of applying the
+			// font again.
+			showOnlyMark(index - 1);
+			list.add(marks[index - 1]);
 		} else {
-			mark1.setVisibility(View.VISIBLE);
+			// Nothing valid is stored, so row 1 is marked as the default but left untracked: its
+			// font has not been applied from here yet, and the first tap on it still applies it.
+			showOnlyMark(0);
 		}
-
+	}
+
+	/**
+	 * Shows the mark of the given zero-based row and hides the other five.
+	 */
+	private void showOnlyMark(int row) {
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == row ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -337,6 +319,7 @@
 		mark4 = (ImageView) findViewById(R.id.popup_imageView4);
 		mark5 = (ImageView) findViewById(R.id.popup_imageView5);
 		mark6 = (ImageView) findViewById(R.id.popup_imageView6);
+		marks = new ImageView[] { mark1, mark2, mark3, mark4, mark5, mark6 };
 		back = (ImageView) findViewById(R.id.popup_window_back);
 		title = (TextView) findViewById(R.id.popup_title);
 		// The screen's own title is registered with the application alongside the views added in
